DbHelper can insert, query and delete objects, but it cannot save changes to an object that is already stored. Code that loads a row, changes a few fields and wants to keep them has to write its own UPDATE statement and run it through execSQL. That repeats the table and column mapping by hand and drifts from what insert does. I want to write an object back to its existing row by its primary key. Field and column matching should follow insert's rules exactly, and the method should report how many rows changed.

The helper maps objects to rows in one direction for writing and the other for reading. insert walks the class and its superclasses and collects values into ContentValues. It skips static fields, @Transient fields, names the live table does not have, an @Id marked isAuto, and null values. The queries rebuild objects, and delete removes rows either all at once or by key, using getIdColumn to find the key column. There is no way to change a stored row from an object. Callers that need to change data fall back to execSQL with hand-built statements, as the order logic does today. Every such statement restates the table name and column names that the helper already knows how to derive.

What is missing is an update that mirrors insert. Its value rules should be the same, so that a field insert would write is also the field update writes, converted the same way: booleans to 1 or 0, Float and Double as double, other Numbers as long, everything else as its toString text. The cleanest way to guarantee that is to pull the whole collection loop out of insert into one private helper that both methods call. That helper returns a ContentValues for an object against a set of live column names. The alternative would be to copy the loop into update or to run update through generated SQL text. Either would let the two paths drift, and the text route would also mean quoting values by hand, which ContentValues and bound arguments avoid. insert then shrinks to fetching the columns, calling the helper and calling db.insert. Its result and behaviour stay exactly as they are.

Finding the key needs care. getIdColumn already returns the name of the first @Id field found from the class upward, else "_id". For update I need the Field itself, not just its name, because I have to read the object's key value. So I split the search into a getIdField that returns the first @Id field or null. getIdColumn becomes a thin wrapper that returns that field's name or "_id", which keeps delete(Class, int) resolving exactly the same column as before. When there is no @Id field, update looks for a field literally named _id through findField. That matches the convention getIdColumn and the class documentation already describe. If neither exists, the object has no key the helper can read, and update throws IllegalArgumentException naming the class. Silently updating nothing would hide a mapping mistake.

The key value is read with TUtils.getValue, the same accessor insert uses for every other field. If it is null, for example an object whose auto key was never filled because insert does not write the new key back into the object, or because it was never loaded with the key column, update throws as well. A WHERE with a null argument cannot match anything useful, and binding the literal text "null" would be wrong.

The key column itself must never be part of the SET. For an @Id with isAuto the shared helper already leaves it out, exactly as insert does. For a non-auto @Id, and for a plain _id field when there is no @Id, the helper writes it like any other field. So update removes the key's name from the values before calling db.update. The key only selects the row. Rewriting it with its own value would be harmless, but pointless and confusing.

Null fields are omitted, just as in insert, so update leaves those columns as they are instead of writing NULL. I choose this on purpose. queryForList and queryForObject accept a column list, so an object loaded with only some columns has its other reference fields still null. Writing NULL for them would wipe data the caller never looked at. Primitive fields cannot be null, so they are always written. A caller who really wants NULL in a column can still use execSQL, as today.

An edge case follows from that. If every storable field other than the key is null or absent from the table, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Since there is genuinely nothing to change, update returns 0 before calling it. That is the same count a caller gets when the key matches no row, and "nothing changed" is the honest answer either way.

The WHERE clause is the key column name followed by " = ?", with the key value bound as String.valueOf of the value. This is the same form delete(Class, int) uses. SQLite applies the column's integer affinity to the bound text, so an Integer key of 7 bound as "7" matches the stored 7. The return value is db.update's count of affected rows.

Take an example. A class has an @Id(isAuto) int field id, a String name and an Integer count, and the table has columns id, name and count. The object holds id 7, name "b" and a null count. Today, saving the new name needs something like execSQL("update T set name = 'b' where id = 7"), with the table name and quoting written by hand. With the new method, the helper produces values {name: "b"}: id is skipped as an auto key and count is skipped as null. The key's name, id, is removed from the values, where it was not present anyway. The call becomes update on the table with "id = ?" and argument "7". The row's name becomes "b", its count keeps whatever it held, and the method returns 1. With id 99 and no such row, it returns 0.

A second case is a class with no @Id but a long field _id, holding 3 and a Boolean flag true. The helper writes _id 3 and flag 1. Update removes _id, leaving {flag: 1}, and updates where "_id = ?" binds "3". Before, this object had no way to be saved back at all.

The superclass walk and the rule that a subclass's same-named field wins both live inside the shared helper, so update inherits them unchanged. A @Transient field or a name missing from the live table is skipped in both paths, because update reads the columns with getColumns exactly as insert does.

Nothing existing changes for callers. insert(t) and insert(t, returnId) produce the same ContentValues and the same return. delete by id resolves the same column through the rewritten getIdColumn. The query paths are untouched. The new public method adds to the API without altering any signature. The class documentation and the file's header comment both gain a sentence describing update, so neither claims the helper only inserts, queries and deletes.

Tests should pin down several things. Updating a loaded object changes only the non-null fields and returns 1. An unknown key returns 0. An auto @Id and a non-auto @Id are both used only in the WHERE and never in the SET. An entity without @Id is keyed by its _id field. A missing key field, or a null key value, throws IllegalArgumentException. An object with nothing left to write returns 0 without touching the row. A round-trip check that insert still stores the same columns as before the refactor would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Saves objects as rows and rebuilds them from rows by reflection. insert collects non-null field
  * values whose names match the table's live columns, climbing from the concrete class through its
- * superclasses. Queries create each object through its no-argument constructor and fill the fields
+ * superclasses. update collects values by the same rules and writes them to the row whose key
+ * matches the object's @Id field (or its _id field), leaving the key column and null fields alone.
+ * Queries create each object through its no-argument constructor and fill the fields
  * that findField matches to the result columns, converting each cell with read. Schema creation
  * and upgrade run the script that SqlAgent supplies for the chosen file.
  */
@@ -33,6 +35,7 @@
  * 数据库：表由 SqlAgent 中的 SqlSentence 创建(语句以";"分隔)。
  * 实体与表的对应：表名取 @Bean(name)(没有时取类名)，成员变量名即列名，
  * 表中没有的列及 @Transient 成员不存取；@Id 成员为主键列(没有时为_id)，isAuto 时插入不写该列。
+ * update 按主键成员的值更新对应行，写入规则同 insert，为null的成员不改动该列。
  * isSelf 为true时使用 self.db，否则使用 app.db。
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -106,45 +109,41 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Read from the live table, so fields with no column are skipped rather than failing the
 		// insert.
-		Set<String> columns = getColumns(db, table);
-		ContentValues values = new ContentValues();
-		Set<String> done = new HashSet<String>();
-		for (Class<?> c = t.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				String name = f.getName();
-				// 子类的同名成员优先
-				if (!done.add(name) || Modifier.isStatic(f.getModifiers()) || !columns.contains(name)
-						|| f.isAnnotationPresent(Transient.class)) {
-					continue;
-				}
-				Id id = f.getAnnotation(Id.class);
-				// An auto key is left for SQLite to assign; a non-auto @Id is written like any
-				// other field.
-				if (id != null && id.isAuto()) {
-					continue;
-				}
-				Object v = TUtils.getValue(t, f);
-				// Null values are omitted, so the column takes its table default.
-				if (v == null) {
-					continue;
-				}
-				// Booleans become 1 or 0, which read turns back with any nonzero value as true;
-				// Float and Double go in as double, other Numbers as long, and anything else as
-				// its toString text.
-				if (v instanceof Boolean) {
-					values.put(name, (Boolean) v ? 1 : 0);
-				} else if (v instanceof Double || v instanceof Float) {
-					values.put(name, ((Number) v).doubleValue());
-				} else if (v instanceof Number) {
-					values.put(name, ((Number) v).longValue());
-				} else {
-					values.put(name, v.toString());
-				}
-			}
-		}
+		ContentValues values = toValues(t, getColumns(db, table));
 		long rowId = db.insert(table, null, values);
 		// db.insert gives -1 on failure and the row id otherwise, which is narrowed to int here.
 		return returnId ? (int) rowId : 0;
+	}
+
+	/**
+	 * 按主键更新：主键取 @Id 成员(没有时为_id成员)的值，其余成员按 insert 的规则写入，为null的成员不改动该列
+	 * @return 更新的行数
+	 */
+	public <T> int update(T t) {
+		Class<?> cls = t.getClass();
+		Field key = getIdField(cls);
+		if (key == null) {
+			key = findField(cls, "_id");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("No @Id or _id field in " + cls.getName());
+		}
+		Object id = TUtils.getValue(t, key);
+		if (id == null) {
+			throw new IllegalArgumentException("Key " + key.getName() + " of " + cls.getName() + " is null");
+		}
+		String table = getTable(cls);
+		SQLiteDatabase db = getWritableDatabase();
+		// Same columns and conversions as insert; null fields are left out, so their columns keep
+		// the stored value.
+		ContentValues values = toValues(t, getColumns(db, table));
+		// The key only selects the row; it is never rewritten.
+		values.remove(key.getName());
+		// db.update rejects empty values, and with nothing to write no row changes.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update(table, values, key.getName() + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -279,6 +278,49 @@
 		return null;
 	}
 
+	/**
+	 * 对象要写入的列值(含父类成员)，只取 columns 中有的列
+	 */
+	private static ContentValues toValues(Object t, Set<String> columns) {
+		ContentValues values = new ContentValues();
+		Set<String> done = new HashSet<String>();
+		for (Class<?> c = t.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				String name = f.getName();
+				// 子类的同名成员优先
+				if (!done.add(name) || Modifier.isStatic(f.getModifiers()) || !columns.contains(name)
+						|| f.isAnnotationPresent(Transient.class)) {
+					continue;
+				}
+				Id id = f.getAnnotation(Id.class);
+				// An auto key is left for SQLite to assign; a non-auto @Id is written like any
+				// other field.
+				if (id != null && id.isAuto()) {
+					continue;
+				}
+				Object v = TUtils.getValue(t, f);
+				// Null values are omitted, so on insert the column takes its table default and on
+				// update it keeps its stored value.
+				if (v == null) {
+					continue;
+				}
+				// Booleans become 1 or 0, which read turns back with any nonzero value as true;
+				// Float and Double go in as double, other Numbers as long, and anything else as
+				// its toString text.
+				if (v instanceof Boolean) {
+					values.put(name, (Boolean) v ? 1 : 0);
+				} else if (v instanceof Double || v instanceof Float) {
+					values.put(name, ((Number) v).doubleValue());
+				} else if (v instanceof Number) {
+					values.put(name, ((Number) v).longValue());
+				} else {
+					values.put(name, v.toString());
+				}
+			}
+		}
+		return values;
+	}
+
 	private static Set<String> getColumns(SQLiteDatabase db, String table) {
 		// limit 0 returns no rows but still exposes the column names; the table name is
 		// concatenated into the SQL.
@@ -296,13 +338,21 @@
 	}
 
 	private static String getIdColumn(Class<?> cls) {
+		Field f = getIdField(cls);
+		return f != null ? f.getName() : "_id";
+	}
+
+	/**
+	 * 从本类向上找到的第一个 @Id 成员，没有时返回null
+	 */
+	private static Field getIdField(Class<?> cls) {
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.isAnnotationPresent(Id.class)) {
-					return f.getName();
-				}
-			}
-		}
-		return "_id";
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 }
